DisasterAlertInfo flattens rainfall, wind and weather alerts into one list and shows a single time, the latest update time of any of them. A rainfall alert can therefore appear next to a time that belongs to a newer wind reading, even when the wind raised no alert. Callers also cannot tell which names, urgency or transport standard belong to which kind of alert. Please make these details available per alert type, each with its own update time, and leave out types without alerts. Rainfall stays ignored during snow, and all existing properties must keep their current values.

The class turns one NTWeatherDisasterInfo into display values. Today convertAlertInfo looks up rainfall, wind speed and each alert code, puts every match into one mutable list and returns that list sorted by urgency. From then on nothing records whether an entry came from the rainfall reading, the wind reading or an alert code. The properties nameList, urgency and transportStandard all describe the merged list, so they can only speak for the whole span.

The time goes through a separate path. latestUpdateUnixTimeMilli takes the maximum of the three update times and never looks at which readings matched a table entry. Suppose it is not snowing, rainfall was updated at 2000 seconds and matches an entry, wind was updated at 9000 seconds and matches nothing, and the alert time is 0 with alertCount 0. The list holds only the rainfall alert, but time is formatted from 9000000 ms. As the latest check of the span that is correct, but as the age of the rainfall alert it is wrong, and nothing in the class offers the right value.

The cause is that the link between a reading, its matches and its update time is lost at the moment of lookup. It cannot be rebuilt reliably afterwards from alertList. The table types only separate measured entries from coded ones, and rainfall and wind are probably both measured. So I want to keep the link from the start: convertAlertInfo should return one group per alert type, holding the type, the entries found and the update time in seconds, and everything else should be derived from those groups.

A smaller alternative is to expose three extra formatted times next to time. That fixes the age of the alert but leaves the names, urgency and transport standard mixed, and every caller would have to work out again which type actually has an alert. Another is to pair each single entry with a time, but the sort helper accepts and returns plain DisasterAlertTableInfo values, so I would have to match entries back after sorting, and that becomes ambiguous if two alert codes resolve to the same entry. Grouping by type avoids both problems.

Grouping also removes an awkward duplication. The snow rule is currently written twice: once where the rainfall match is dropped, and once where -1 stands in for the rainfall time so that it cannot win the maximum. The comments have to point out that the two places match. If the rainfall group is simply not created while isSnow is true, neither its match nor its time exists, and a single condition covers both. It also means the rainfall lookup is not made at all during snow, where today its result is fetched and then thrown away.

The existing properties must not move. alertList is still sorted from the entries in lookup order: rainfall, then wind, then the alert codes by index. That is why each group keeps its unsorted foundList alongside its own sorted alertList. If I flattened lists that were already sorted, the order of equally urgent entries would depend on how sortAlertInfosByUrgency treats ties, and I would rather feed it exactly the sequence it gets today. For the same reason createNameList keeps its own sort call, although its input is already sorted; dropping it would be a separate question.

The overall time becomes the maximum of updateUnixTime over all groups, including those that found nothing, because today's value also counts readings without a match. The wind and weather groups are always created, so the maximum never runs on an empty list. During snow, take rainfall 5000, wind 1000 and alert 0. Now the three values compared are -1, 1000 and 0, which gives 1000000 ms. With the groups only 1000 and 0 are compared, and the result is the same 1000000 ms. If every remaining time is 0, both ways give an empty string.

For the first example, the span's time still comes from 9000000 ms and nameList still holds just the rainfall name. What is new is groupList, which has one element: type RAINFALL, that one name, its urgency and transport standard, and a time formatted from 2000000 ms. The wind group exists internally, since its 9000 is needed for the span, but it is filtered out of groupList because its alertList is empty. A display can then walk groupList without having to skip empty sections.

Each group needs the same derivations as the span, so createNameList and getTransportStandardText take the list to work on instead of reading alertList. The formatting moves into formatUpdateTime, which keeps the rule that a value of 0 or below means no update time, and scales seconds to milliseconds. A type can therefore have an alert and still show an empty time, when its own reading carries no timestamp. That is more honest than borrowing a time from another reading.

I make AlertGroup an inner class so that it can call those private helpers directly. The price is a reference from each group back to its DisasterAlertInfo, which is harmless because that object already holds the groups. Its constructor, foundList and updateUnixTime are internal, since callers should use the sorted list and the formatted time rather than the raw material.

Initialisation order needs care. The groups are built while the outer object is still initialising, before alertList has a value. This is safe only because the helpers work from their parameters and read no property of the outer object. The field allGroups has to be declared before alertList, time and groupList, which read it, and the file header should state this, because it already explains the order for alertList. One more consequence is that getHighestUrgency also runs for an empty group; it already receives an empty list today for a span where nothing matches, so this is no new kind of input.

For callers the change is purely additive. DisasterAlertDataStore and DisasterAlertGuidanceHelper both create the object from a single weather info argument, and the constructor stays as it is. The inferred type of nameList also stays, because the mapping over the table entries is untouched.

Tests should pin down the two examples above: a rainfall alert next to newer wind without an alert, and snow with a newer rainfall time. I would add a span with all three types, checking that groupList comes in the order rainfall, wind, weather while alertList is still ordered by urgency across types. A span without any match should give an empty groupList but still a filled time if one of the readings has been updated. Finally, a matched type with update time 0 should appear in groupList with an empty time.

@@ -2,8 +2,9 @@
  * Turns one weather-disaster span on a route into display data. Rainfall, wind speed and each
  * alert code are looked up as alert table entries and sorted by urgency. The names, the highest
  * urgency, the transport standard text and a formatted latest update time are then derived from
- * that list. Properties initialise in declaration order, so alertList must come before nameList,
- * urgency and transportStandard, which all read it.
+ * that list. The same details are also kept per alert type, each with its own update time.
+ * Properties initialise in declaration order, so allGroups must come before alertList, time and
+ * groupList, and alertList before nameList, urgency and transportStandard.
  */
 package com.sysazo.map.route.disasteralert
 
@@ -31,61 +32,62 @@
     // 経路上の終了地点.
     val end: NTRoutePosition = info.endRoutePosition
 
+    // 警報がない種別も含む、種別ごとの警報情報.
+    private val allGroups: List<AlertGroup> = convertAlertInfo(info)
+
     // 警報情報リスト.
-    val alertList = convertAlertInfo(info)
+    val alertList: List<DisasterAlertTableInfo> =
+        sortAlertInfosByUrgency(allGroups.flatMap { it.foundList })
 
     // 警報名リスト.
-    val nameList = createNameList()
+    val nameList = createNameList(alertList)
 
     // 調べた時刻.
-    val time: String = latestUpdateUnixTimeMilli(info)?.let {
-        // The time is formatted only when some update time is positive; otherwise time is an empty
-        // string.
-        DateUtils.formatDate(Date(it), DateUtils.DateFormat.DATETIME_FOR_ROUTE_RESULT)
-    }.orEmpty()
+    // This is the latest time over all types, including types that have no alert.
+    val time: String = formatUpdateTime(allGroups.maxOf { it.updateUnixTime })
 
     // 最も重要な気象状態.
     val urgency: DisasterUrgency = getHighestUrgency(alertList)
 
     // 対応する輸送規制.
-    val transportStandard: String = getTransportStandardText()
+    val transportStandard: String = getTransportStandardText(alertList)
+
+    // 種別ごとの警報情報リスト. 警報がない種別は含まない.
+    val groupList: List<AlertGroup> = allGroups.filter { it.alertList.isNotEmpty() }
 
     /**
      * 内部用で扱いやすい形式に警報情報を変換する.
      *
      * @param info 警報情報
-     * @return 変換した警報情報リスト
+     * @return 種別ごとに変換した警報情報リスト
      */
-    private fun convertAlertInfo(info: NTWeatherDisasterInfo): List<DisasterAlertTableInfo> {
-        val list = mutableListOf<DisasterAlertTableInfo>()
+    private fun convertAlertInfo(info: NTWeatherDisasterInfo): List<AlertGroup> {
+        val list = mutableListOf<AlertGroup>()
 
-        // Rainfall is dropped while it is snowing, which matches the snow rule in
-        // latestUpdateUnixTimeMilli.
-        findAlertTableInfo(info.rainfall, DisasterAlertType.RAINFALL)?.also {
-            if (!info.isSnow) {
-                list.add(it)
-            }
+        // Rainfall is left out while it is snowing, so neither its alert nor its update time is
+        // used.
+        if (!info.isSnow) {
+            val rainfall = findAlertTableInfo(info.rainfall, DisasterAlertType.RAINFALL)
+            list.add(AlertGroup(DisasterAlertType.RAINFALL, listOfNotNull(rainfall), info.rainFallUpdateUnixTime))
         }
 
-        findAlertTableInfo(info.windSpeed, DisasterAlertType.WIND)?.also {
-            list.add(it)
-        }
+        val wind = findAlertTableInfo(info.windSpeed, DisasterAlertType.WIND)
+        list.add(AlertGroup(DisasterAlertType.WIND, listOfNotNull(wind), info.windSpeedUpdateUnixTime))
 
         // Each alert code from 0 to alertCount - 1 is looked up, and codes with no matching table
         // entry are skipped.
-        for (i in 0 until info.alertCount) {
-            findAlertTableInfo(info.getAlertCode(i), DisasterAlertType.WEATHER)?.also {
-                list.add(it)
-            }
+        val weather = (0 until info.alertCount).mapNotNull {
+            findAlertTableInfo(info.getAlertCode(it), DisasterAlertType.WEATHER)
         }
+        list.add(AlertGroup(DisasterAlertType.WEATHER, weather, info.alertUpdateUnixTime))
 
-        return sortAlertInfosByUrgency(list)
+        return list
     }
 
     /**
      * 名前リストを作成.
      */
-    private fun createNameList() = sortAlertInfosByUrgency(alertList).map {
+    private fun createNameList(alerts: List<DisasterAlertTableInfo>) = sortAlertInfosByUrgency(alerts).map {
         when (it) {
             is MeasuredDisasterAlertTableInfo -> it.alert.name
             is CodedDisasterAlertTableInfo -> it.alert.name
@@ -97,7 +99,9 @@
      *
      * @return 対応する輸送規制がある場合はそのテキスト、なければ空文字列
      */
-    private fun getTransportStandardText() = alertList.maxWithOrNull(compareBy<DisasterAlertTableInfo> {
+    private fun getTransportStandardText(
+        alerts: List<DisasterAlertTableInfo>
+    ) = alerts.maxWithOrNull(compareBy<DisasterAlertTableInfo> {
         // The entry with the highest priority wins; among equal priorities maxWithOrNull keeps the
         // first one in the urgency-sorted list. An empty list gives null, which becomes an empty
         // string.
@@ -113,19 +117,32 @@
     }.orEmpty()
 
     /**
-     * 各情報の最新の更新時刻(ミリ秒)を取得する.
-     * 降雪時は降水量の更新時刻を除く. 更新時刻がない場合はnull.
+     * 更新時刻(秒)を表示用の文字列に変換する. 更新時刻がない場合は空文字列.
      */
-    private fun latestUpdateUnixTimeMilli(info: NTWeatherDisasterInfo): Long? {
-        // While snowing, -1 keeps the rainfall time out of the maximum. For example, rainfall 0,
-        // wind 1000 and alert 0 give 1000, which becomes 1000000 ms.
-        val unixTime = maxOf(
-            if (!info.isSnow) info.rainFallUpdateUnixTime else -1,
-            info.windSpeedUpdateUnixTime,
-            info.alertUpdateUnixTime
-        )
-        // The stored times are in seconds and are scaled to milliseconds for Date; a maximum of 0
+    private fun formatUpdateTime(unixTime: Long): String {
+        // The stored times are in seconds and are scaled to milliseconds for Date; a time of 0
         // or below means there is no update time.
-        return if (unixTime > 0) unixTime * 1000 else null
+        val unixTimeMilli = if (unixTime > 0) unixTime * 1000 else null
+        return unixTimeMilli?.let {
+            DateUtils.formatDate(Date(it), DateUtils.DateFormat.DATETIME_FOR_ROUTE_RESULT)
+        }.orEmpty()
+    }
+
+    /**
+     * 警報種別ごとの警報情報. timeはその種別だけの更新時刻.
+     */
+    inner class AlertGroup internal constructor(
+        val type: DisasterAlertType,
+        // Entries in lookup order, before sorting.
+        internal val foundList: List<DisasterAlertTableInfo>,
+        internal val updateUnixTime: Long
+    ) {
+        // The outer properties are not initialised yet here, so the helpers only use their
+        // parameters.
+        val alertList: List<DisasterAlertTableInfo> = sortAlertInfosByUrgency(foundList)
+        val nameList = createNameList(alertList)
+        val urgency: DisasterUrgency = getHighestUrgency(alertList)
+        val transportStandard: String = getTransportStandardText(alertList)
+        val time: String = formatUpdateTime(updateUnixTime)
     }
 }
